The notification list gives every pending notification its own row, so one chatty app can push everything else off the screen, and clearing it means swiping row after row. Notifications of the same app should share a single row that shows the newest one and how many there are. Tapping that row should spread it out into individual rows, kept together where the newest one sits, and a long press on any of them should close it again. Swiping a closed row away should dismiss everything it stands for. Apps with one notification should look and behave as they do now.

The screen has a flat model. The rebuild copies the values of the service's map, reverses them and hands that copy straight to the adapter, so there is exactly one row per pending notification. Nothing in that path looks at which app posted what. If one app posts twenty messages, the list has twenty rows for it, and anything older from another app sits beneath them.

The gestures inherit the same model. A swipe takes the item at the dismissed position, drops it from the adapter's list and asks NotificationMonitorService to remove that one notification. The only quicker way out is the clear-all button, which the header comment describes as clearing in one go, and that also throws away the notifications the user still wants to read. There is nothing in between for getting rid of one app's noise.

So I want a grouping step between the reversed copy and the adapter. The natural key is sbn.getPackageName(), which the row code already uses in its debug output. I collect the reversed list into a LinkedHashMap from package name to the notifications of that package. Because the input comes in display order, each app lands at the position of its first entry, and its members keep their order inside the stack.

I consider giving the adapter a new row type that wraps a stack, but decide against it. NotificationAdapter is a public class typed on StatusBarNotification, and the tap and swipe handlers both read that type back from the list. If a closed stack is represented by its first notification, the adapter type, the icon, the texts and the time all keep working, and the handlers only need to ask what that row stands for. The grouping knowledge then lives in one small nested class, NotificationStacks, held by the fragment.

A concrete case: the reversed list is C, M, B, A, where C, B and A come from a chat app and M from a mail app. Today the adapter receives those four items and shows four rows. With grouping, the stacks are chat with C, B, A and mail with M, so the adapter receives C and M. If the title of C is "Lunch?", the row reads "(3) Lunch?" instead of "Lunch?", and the mail row is the same as before because its stack has only one member.

I put the count in front of the title on purpose. A title view probably cuts long text at its end, and a trailing count would be the first thing lost. The title may also be empty, since a null title becomes an empty string here; in that case the row shows just "(3)" without a dangling space. Using the existing title field also means no new layout element is needed.

Tapping needs a branch before the content intent is looked up. On a closed stack, the user sees one message but the row covers several, so the tap marks the package as expanded, rebuilds and returns. In the example, tapping the first row turns the list into C, B, A, M. A tap on any of those goes on to the contentIntent code exactly like a tap on a plain row. The cost is one more tap to reach C, which is the price of not guessing which message was meant.

Once a stack is open there must be a way to close it, and a tap is already taken by opening the notification. A long press on any row of an open stack folds it and returns true, so the press is consumed. On every other row the listener returns false, which leaves the press to the list as before. The list also has the swipe listener attached as its touch listener; I expect the two to coexist, but holding and then dragging on a device is worth checking by hand.

For swiping, the handler calls a helper that walks the members the row covers. For a closed stack that is the whole list; for an open stack or a single notification it is just the item itself. Swiping position 0 in the closed example asks the service to remove C, B and A, where today only C goes. The helper reports true only if the service removed all of them, and for a single notification that equals the service's own answer, so the log line keeps its meaning.

It matters that the covered members come from the last rebuild and not from a fresh read of the service's map. If another chat message arrives after the row is drawn with "(3)", swiping it removes the three the user was told about, and the rebuild that follows shows the new one. Likewise, if the service fails to remove one member, the rebuild reads the map again and that notification simply comes back as a row.

Several positions can be dismissed in one callback, and the grouping has to hold still during that loop. It does, because the stacks are only recomputed in reportPageEnd, which runs once after the last position. With positions 1 and 0 in the closed example, M goes first and then the three chat entries. In an open stack, two swiped rows each cover only themselves, so nothing is removed that was not swiped.

The expanded state needs pruning, or it would go stale. After every grouping I forget any expanded package that no longer has at least two notifications. Without that, an app whose stack was opened and then cleared would appear spread out the next time it posts a burst. The same pruning handles the clear-all case, since an empty list leaves no stacks at all. Because onResume runs the same rebuild, an open stack stays open when the user comes back from another app, while a newly created fragment starts with everything closed.

The empty check in reportPageEnd can stay on the ungrouped list: there are no rows precisely when there are no notifications, so the visibility of the clear-all button and the empty view does not shift. The comments do need care, though. The header says each action changes the service's map first, which is not true of opening or folding, and the tap handler's comment speaks of the plain reversed order, which no longer describes rows that are gathered by app. Another list fragment in the program uses the same log messages, but it carries its own handling, and nothing public here changes its signature.

Tests should aim at the grouping class, since it has no view dependencies. With C, M, B, A as input, the rows should be C and M, then C, B, A, M after expanding chat, and C and M again after folding it. The members of a closed row should be all three, and those of an open one only itself. Finally, expanding chat, updating with only C, and then updating with all four should give a closed stack, which pins down the pruning.

@@ -1,8 +1,11 @@
 /*
  * Shows the notifications held in NotificationMonitorService's pending map as a list the user can
- * tap, swipe away or clear in one go. Each action changes the service's map first and then calls
- * reportPageEnd. That method rebuilds the adapter from a reversed copy of the map values and
- * toggles the empty view and the clear-all button. Rows take their title and text from the
+ * tap, swipe away or clear in one go. Several notifications of one app share a single row until the
+ * user taps it open; a long press folds them together again. Opening and folding only change how
+ * the rows are laid out, every other action changes the service's map first. All of them then call
+ * reportPageEnd. That method groups a reversed copy of the map values by app, rebuilds the adapter
+ * from the resulting rows and toggles the empty view and the clear-all button. Rows take their
+ * title and text from the
  * notification extras and fall back to text pulled by reflection from the notification's
  * RemoteViews through extractTexts. onResume runs the same rebuild, so the list follows changes
  * made while the screen was hidden.
@@ -47,7 +50,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Needs API 18, the level where StatusBarNotification is available.
@@ -60,6 +68,10 @@
     private ImageView clearAllButton;
 
     private NotificationAdapter adapter;
+
+    // Grouping of the rows on screen. It changes only in reportPageEnd and when the user opens or
+    // folds a stack, so it always matches what the adapter was last given.
+    private final NotificationStacks stacks = new NotificationStacks();
 
     @Nullable
     @Override
@@ -104,11 +116,12 @@
                                 return;
                             }
 
-                            // Drops the row locally and then asks the service to drop it too. The
+                            // Drops the row locally and then asks the service to drop everything
+                            // the row stands for, which is the whole stack when it is folded. The
                             // rebuild below reads the service map, so the row stays gone only if
                             // the service removed it there.
                             dataSource.remove(position);
-                            boolean removed = NotificationMonitorService.removeNotification(sbn);
+                            boolean removed = dismissRow(sbn);
                             TLog.i("NotificationFragment", "pos:" + position + ", count:" + adapter.getCount() + ", removed:" + removed);
                         }
                         // Rebuilds once, after every position has been handled.
@@ -119,10 +132,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the adapter's own item for this position, which follows the reversed order
+                // Takes the adapter's own item for this position, which follows the grouped order
                 // the rows were drawn in.
                 StatusBarNotification sbn = (StatusBarNotification) parent.getAdapter().getItem(position);
                 if (sbn != null) {
+                    if (stacks.isFolded(sbn)) {
+                        // The row stands for several notifications, so the first tap only spreads
+                        // them out and the user picks one from there.
+                        stacks.expand(sbn);
+                        reportPageEnd();
+                        return;
+                    }
                     Notification notification = sbn.getNotification();
                     PendingIntent pendingIntent = notification.contentIntent;
                     // Tapping a row whose notification has no content intent does nothing.
@@ -140,6 +160,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StatusBarNotification sbn = (StatusBarNotification) parent.getAdapter().getItem(position);
+                if (sbn == null || !stacks.isExpanded(sbn)) {
+                    // Nothing to fold here, so the press is left to the list.
+                    return false;
+                }
+                stacks.fold(sbn);
+                reportPageEnd();
+                return true;
+            }
+        });
         // The same touch listener also receives the list's scroll events.
         listView.setOnScrollListener(touchListener.makeScrollListener());
         // Mode 1 makes the empty view show the message set in reportPageStart instead of a loading
@@ -179,6 +212,8 @@
         List<StatusBarNotification> dataSource = new ArrayList<>(values);
         // Reverses the map's iteration order, so the map's last entry becomes the first row.
         Collections.reverse(dataSource);
+        // Regroups before the adapter is filled, because the rows read their count from the stacks.
+        stacks.update(dataSource);
         if (dataSource.isEmpty()) {
             TLog.d("NotificationFragment", "cancel notification");
             // When nothing is pending, the notification with id 10002 is cancelled as well.
@@ -190,13 +225,113 @@
             clearAllButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // The adapter gets the fresh copy made above, never the map's live values view.
-        adapter.replaceItems(dataSource);
+        // The adapter gets a fresh list of rows, never the map's live values view.
+        adapter.replaceItems(stacks.getRows());
+    }
+
+    /**
+     * Asks the service to drop every notification the given row stands for. Returns true only when
+     * the service dropped all of them.
+     */
+    private boolean dismissRow(StatusBarNotification sbn) {
+        boolean removed = true;
+        for (StatusBarNotification member : stacks.getMembers(sbn)) {
+            // Goes on after a failure, so one stubborn notification does not keep the others.
+            if (!NotificationMonitorService.removeNotification(member)) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     private Collection<StatusBarNotification> getNotifications() {
         // Live view of the map values. Callers copy it before reordering.
         return NotificationMonitorService.getPendingNotifications().values();
+    }
+
+    /**
+     * Groups the pending notifications by app and remembers which groups the user has opened. A
+     * group of two or more is a stack. A folded stack takes one row, shown by its first
+     * notification; an expanded stack takes one row for each notification.
+     */
+    static class NotificationStacks {
+
+        // Keyed by package name, in the order in which the apps first occur in the list.
+        private final Map<String, List<StatusBarNotification>> membersByPackage = new LinkedHashMap<>();
+        private final Set<String> expandedPackages = new HashSet<>();
+
+        /**
+         * Regroups from a list in display order. The order is kept between the apps' first entries
+         * and inside each group.
+         */
+        void update(List<StatusBarNotification> notifications) {
+            membersByPackage.clear();
+            for (StatusBarNotification sbn : notifications) {
+                List<StatusBarNotification> members = membersByPackage.get(sbn.getPackageName());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersByPackage.put(sbn.getPackageName(), members);
+                }
+                members.add(sbn);
+            }
+
+            // Forgets opened stacks that have shrunk to a single row or vanished. Otherwise the
+            // app's next burst of notifications would show up already spread out.
+            Iterator<String> iterator = expandedPackages.iterator();
+            while (iterator.hasNext()) {
+                if (!isStack(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the notifications that get a row of their own.
+         */
+        List<StatusBarNotification> getRows() {
+            List<StatusBarNotification> rows = new ArrayList<>();
+            for (List<StatusBarNotification> members : membersByPackage.values()) {
+                StatusBarNotification first = members.get(0);
+                if (isFolded(first)) {
+                    rows.add(first);
+                } else {
+                    rows.addAll(members);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the notifications that the row of sbn stands for: the whole stack when it is
+         * folded, otherwise only sbn itself.
+         */
+        List<StatusBarNotification> getMembers(StatusBarNotification sbn) {
+            if (isFolded(sbn)) {
+                return membersByPackage.get(sbn.getPackageName());
+            }
+            return Collections.singletonList(sbn);
+        }
+
+        boolean isFolded(StatusBarNotification sbn) {
+            return isStack(sbn.getPackageName()) && !expandedPackages.contains(sbn.getPackageName());
+        }
+
+        boolean isExpanded(StatusBarNotification sbn) {
+            return isStack(sbn.getPackageName()) && expandedPackages.contains(sbn.getPackageName());
+        }
+
+        void expand(StatusBarNotification sbn) {
+            expandedPackages.add(sbn.getPackageName());
+        }
+
+        void fold(StatusBarNotification sbn) {
+            expandedPackages.remove(sbn.getPackageName());
+        }
+
+        private boolean isStack(String packageName) {
+            List<StatusBarNotification> members = membersByPackage.get(packageName);
+            return members != null && members.size() > 1;
+        }
     }
 
     public class NotificationAdapter extends CommonAdapter<StatusBarNotification> {
@@ -231,7 +366,13 @@
             TLog.d("NotificationFragment", sbn.getPackageName() + ", title:" + titleText + ", text:" + contentText);
 
             // A null title or content is shown as an empty string.
-            holder.setText(R.id.title, (titleText == null ? "" : titleText.toString()));
+            String title = (titleText == null ? "" : titleText.toString());
+            if (stacks.isFolded(sbn)) {
+                // The count goes first, so a long title that gets cut off cannot hide it.
+                String count = "(" + stacks.getMembers(sbn).size() + ")";
+                title = title.isEmpty() ? count : count + " " + title;
+            }
+            holder.setText(R.id.title, title);
             holder.setText(R.id.content, (contentText == null ? "" : contentText.toString()));
             // Posts from today show hour and minute; older ones show a day.
             String timeText = DateUtils.isToday(sbn.getPostTime()) ? TimeUtils.hour_minute(sbn.getPostTime()) : TimeUtils.simpleDay(sbn.getPostTime());
